The whole-flow test covers only the happy path, and it leaves the AppConfig statics exactly as the screens left them. Robolectric does not reset an app's own statics between tests, so a bitmap or path left behind by an earlier test can make a later check pass or fail for the wrong reason. Nothing checks what happens when the user backs out of the photo picker. The test should start every run from cleared statics and fail clearly when no save path is produced. It should also cover a cancelled pick: no crop screen opens and nothing is handed on.

The single test builds a 400×300 green PNG in the cache directory, starts MainActivity and clicks btn_start. It takes the pick intent and answers it with RESULT_OK and a file URI. Then it walks each following screen through next(). Along the way it relies on the AppConfig statics: croppedBitmap must be 300 px wide, sourceBitmap must be the same object as croppedBitmap, the images shown on the decorating and share screens must be galleryBitmap and shareBitmap, and savedImagePath must name a real file.

The weakness is that these statics are never reset. Robolectric resets its own framework state between tests, but it does not touch plain static fields of application classes, so values survive from test to test inside the same sandbox. At the moment this file has one test, yet other test classes in the module probably drive the same screens. A value they leave behind can be in place before this flow runs. The assertSame(AppConfig.croppedBitmap, AppConfig.sourceBitmap) check depends entirely on those two fields. The savedImagePath check has a related weakness. If the share step never sets the path, new File(null) throws a NullPointerException from inside the test expression. The test does fail, but it does not say which value was missing.

The second gap is coverage. Only RESULT_OK is exercised. A picker the user backs out of delivers RESULT_CANCELED with no data intent. That is the most common way the start screen's result handling goes wrong: either it reads data.getData() unconditionally, or it starts the crop screen anyway with an empty extra. Nothing in the file checks this.

I want a @Before method that nulls croppedBitmap, sourceBitmap, galleryBitmap, shareBitmap and savedImagePath, so every test starts the way a fresh launch would. I prefer this to clearing the fields in an @After. A @Before also protects against other classes that do not clean up, and it keeps the precondition next to the tests that depend on it. These fields must already be writable statics, because the screens assign them to hand work on. Setting them to null therefore uses no new API.

For the new case I also want the setup to be shared instead of copied. Two pieces become static helpers beside next(). The first writes a one-colour PNG of a given size into the cache and returns the file. The second clicks btn_start on a MainActivity and returns the pick intent, asserting that one was sent at all. The existing test then reads "write a 400×300 green photo, set up main, open the picker". That is the same work as today: same file name, same size, same colour, same compression. The next() helper stays as it is, because it already serves the happy path.

The cancelled test sets up MainActivity and opens the picker. It answers with RESULT_CANCELED and a null data intent, because that is what the system picker really delivers. Passing an empty Intent instead would hide exactly the null handling I want to exercise. The test then asserts that getNextStartedActivity() returns null, so no crop screen is started. With the statics cleared beforehand, it also asserts that croppedBitmap and sourceBitmap are still null, so nothing was handed on. I do not assert anything about the start screen finishing or showing a message. Nothing in these lines says what it does, and the test should state only what must hold.

For the happy path I add assertNotNull(AppConfig.savedImagePath) in front of the isFile check. Every existing assertion stays as it is. This only turns a NullPointerException into a clear assertion failure, and it guards against a path left over from elsewhere.

Two examples show the difference. Suppose an earlier test left savedImagePath pointing at a file that still exists in the cache, and the share step fails to write a new one. Today assertTrue(new File(AppConfig.savedImagePath).isFile()) passes anyway. After the change the field is null when the flow starts, so assertNotNull fails on it. Suppose instead the start screen ignores the result code and starts Crop2Activity on a cancel. Today nothing notices. In the new test getNextStartedActivity() returns that intent, and assertNull fails.

The imports need assertNull, assertNotNull and org.junit.Before. The class comment says the file walks one path, which is no longer the whole story, so it has to describe both the full path and the cancelled pick. The file header still holds: the first test walks one path through every screen and checks the statics it lists. The test method name, next() and its behaviour are unchanged, so nothing that relies on them breaks.

@@ -7,6 +7,8 @@
 package anna.cityphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,10 @@
 import anna.cityphotoeditor.Activity.Share_Activity;
 import anna.cityphotoeditor.Subfile.AppConfig;
 
-/** One path through the app, from the start to the share screen, each screen opened as the one before asks. */
+/**
+ * Paths through the app from the start screen: a picked photo that reaches the share screen, each
+ * screen opened as the one before asks, and a cancelled pick that goes nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeFlowTest {
 
@@ -53,17 +59,40 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void aPickedPhotoGoesFromTheStartToTheShareScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+    /** Clears the statics the screens hand on, so each test starts as a fresh launch would. */
+    @Before
+    public void clearHandedOnState() {
+        AppConfig.croppedBitmap = null;
+        AppConfig.sourceBitmap = null;
+        AppConfig.galleryBitmap = null;
+        AppConfig.shareBitmap = null;
+        AppConfig.savedImagePath = null;
+    }
+
+    /** Writes a width×height PNG of one colour into the cache directory and returns the file. */
+    static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return photo;
+    }
+
+    /** Clicks the start button on the main screen and returns the pick intent it sends. */
+    static Intent openPicker(MainActivity main) {
         main.findViewById(R.id.btn_start).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    @Test
+    public void aPickedPhotoGoesFromTheStartToTheShareScreen() throws Exception {
+        File photo = writePhoto("photo.png", 400, 300, Color.GREEN);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = openPicker(main);
         // A file URI stands in for the picked media item; the crop screen must read it from
         // "uri_img".
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -83,6 +112,20 @@
         Share_Activity share = (Share_Activity) next(decorate, Share_Activity.class, R.id.save);
         assertSame(AppConfig.shareBitmap, ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap());
         // The share step must find a real file at savedImagePath.
+        assertNotNull(AppConfig.savedImagePath);
         assertTrue(new File(AppConfig.savedImagePath).isFile());
     }
+
+    @Test
+    public void aCancelledPickStaysOnTheStartScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent pick = openPicker(main);
+        // A picker that is backed out of reports RESULT_CANCELED and hands back no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started and nothing is handed on for one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppConfig.croppedBitmap);
+        assertNull(AppConfig.sourceBitmap);
+    }
 }
